The delete confirmation sheet always closes when the user lifts a finger on the darkened area above the panel. There is no way for the screen that opens it to turn this off. A stray tap beside the buttons then silently abandons the delete choice, and the screen never learns that the sheet went away. Callers should be able to keep the sheet open until one of its own buttons is pressed, much like a dialog that is not cancelable on outside touch. Existing behaviour must remain the default, so current users see no change.

Today the constructor installs a touch listener on the inflated root view, mMenuView. On every touch it looks up the top of the pop_layout panel and reads the event's y. On ACTION_UP, if y is above that top, the listener calls dismiss() unconditionally. It then returns true in every case. The behaviour is fixed at construction time, and nothing lets a caller opt out of it. The only way to close the sheet that the caller controls is through the shared click listener, which receives both the delete and cancel clicks.

The gap is that "tap the backdrop to close" is sometimes unwanted for a destructive confirmation. A caller may want an explicit answer, delete or cancel, and tidy its own state in response to either. Today a backdrop release closes the sheet and no click reaches the listener, so the caller's cancel path is skipped. The option belongs in this class because the dismissal decision is made here, inside the touch listener.

I will add a boolean field, cancelOnTouchOutside, initialised to true, plus a public setter and getter. The names follow the familiar dialog wording, so the option is easy to recognise. The touch listener reads the field at the moment of each release, not at construction, so the setter takes effect even if it is called after the window is shown. The anonymous listener can read the outer field directly, so it needs no extra plumbing.

I considered a second constructor taking the flag. The activity that uses this class already builds it with the two-argument constructor and a shared click listener, and a setter leaves that call untouched. It also matches how the class is configured today, through setters like setFocusable and setAnimationStyle. So I prefer the setter over growing the constructor list.

Only the dismiss condition changes. The check becomes cancelOnTouchOutside && y < height, and the listener still returns true for every touch it receives, so touches that reach the root view stay consumed as before. The touch listener comment and the class header both describe backdrop dismissal as unconditional, and that stops being true, so both get a sentence about the option. The setter's javadoc notes that the window stays focusable, so the back key can still close it. That is PopupWindow's own handling for focusable windows, not something this option governs. Any dismissal that PopupWindow itself performs for touches outside its own bounds is probably unaffected as well, and the option does not claim to cover it.

Here are the values from the existing comment. With a panel top of 600, a release at y 400 today always calls dismiss(). With the new lines and the default flag it still does. After setCancelOnTouchOutside(false), the same release leaves the sheet open and nothing else happens, because the listener still returns true. A release at y 700 is inside the panel, so it dismisses nothing in any of the three cases, exactly as now. The down and move events are never dismissal triggers, before or after.

A test should pin down three things. A freshly built window has isCancelOnTouchOutside() returning true, and an ACTION_UP above the panel top still dismisses it. After the flag is set to false, the same event leaves isShowing() true. Setting the flag back to true restores dismissal without rebuilding the window. It is also worth checking that the delete and cancel clicks still reach the shared listener when the flag is false, since they become the caller's only way to close the sheet besides the back key.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with delete and cancel buttons over a half-transparent black
  * backdrop. The single listener passed in receives clicks from both buttons, so the caller tells
  * them apart by view id. A touch released above the top of the pop_layout panel closes the window,
- * while touches inside the panel are left to the buttons.
+ * while touches inside the panel are left to the buttons. Callers that need an explicit answer can
+ * turn that backdrop dismissal off with setCancelOnTouchOutside(false); it is on by default.
  */
 package com.jalvotec.systemtrailwinghome.customview;
 
@@ -25,6 +26,8 @@
     private Button delete;
     private Button cancelBtn;
     private View mMenuView;
+    /** Whether a touch released above the panel closes the window; on by default. */
+    private boolean cancelOnTouchOutside = true;
 
     public DeletePicPopupWindow3(Context context, View.OnClickListener listener) {
         super(context);
@@ -47,11 +50,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is in mMenuView's coordinates, the same ones event.getY uses here. For
                 // example, with a panel top of 600, a release at y 400 dismisses the window and a
-                // release at y 700 does not.
+                // release at y 700 does not. While cancelOnTouchOutside is false, neither release
+                // dismisses it.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (cancelOnTouchOutside && y < height) {
                         dismiss();
                     }
                 }
@@ -61,4 +65,22 @@
             }
         });
     }
+
+    /**
+     * Sets whether a touch released on the backdrop above the panel closes the window. When
+     * false, the window stays open until the caller dismisses it, for example from the cancel
+     * button's click. The back key can still close the window, because it stays focusable.
+     *
+     * @param cancel true to close on a backdrop touch, which is the default
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * @return whether a touch released on the backdrop above the panel closes the window
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
